In the collected notes list, a note the user has just uncollected stays where it is, and only the small collect toggle changes. The avatar, nick, title and text look the same as for notes that are still collected, so it is hard to see at a glance which ones have been dropped. We want the adapter to offer an option, off by default, that shows the content of uncollected notes faded while the toggle and expand link stay at full strength. It should follow each successful toggle at once, and screens that do not ask for it should look as they do today.

Today the collect state of a note reaches the screen through one view only. While a row is bound, tvCollect is tagged with its bean and updateCollectState is called with that view and the bean. That method ends by setting the text and a start-side drawable on the one TextView it receives. Nothing else in the row reacts to note_status, so the collected and uncollected versions of a note differ by one short label and one icon.

That matters because this adapter keeps the row after a successful toggle. The success callback flips note_status on the bean and redraws tvCollect if it still carries the same bean as its tag. It does not take the note out of the list. That is reasonable, since the user can change their mind and tap again, but after a few taps the list mixes notes that are kept with notes that are dropped, and the eye has to check each toggle to tell them apart.

Removing the row on success would be the other obvious answer. I decide against it because it takes away the easy undo, and because the listener is given the row position, so rows moving up underneath it would raise questions about which position each remaining row reports. Fading keeps the list, its order and its positions exactly as they are and only changes how a row is drawn.

I make it an option that starts switched off. BQMyNotesFragment creates this adapter with the three-argument constructor, a null list and itself as the listener, and that call has to keep working with the same look. A setter leaves the constructor alone. It also protects any screen whose beans do not carry a meaningful note_status: a field left at 0 would count as uncollected and fade the whole list, so the host should choose this knowingly.

I fade the avatar, nick, title and text individually instead of setting alpha on the whole row. The toggle has to stay at full strength, because it is the control that brings the note back, and a faded control reads as disabled. The expand link still works on an uncollected note, so it stays clear too. There is a second reason: RecyclerView's default item animator animates the alpha of the item view itself, and a value I put there could be overwritten by an animation. Alpha on child views does not collide with that.

Row reuse is the main trap. A holder that has shown an uncollected note can later be bound to a collected one, so the opacity must be written on every bind, in both directions, and never only when a note is to be faded. The helper therefore always picks one of two values and applies it. The one consequence with the option off is that these four views get an alpha of 1 on each bind. That matches the view default, but it would override an alpha set in the item layout, which is probably absent and worth checking.

Take a note with note_status 1 and the option on. At bind time its content gets alpha 1. The user taps the toggle and the listener reports success, so note_status becomes 0. Under the present lines only tvCollect changes, and the title and text stay as they were. With the new lines the same callback also sets the four content views to 0.4. A second successful tap puts note_status back to 1 and the content back to 1. With the option off, a bean at 0 gives alpha 1, which looks the same as today.

The callback can arrive after the holder has been bound to another note. The existing tag comparison already guards the toggle against that, and the fading belongs inside the same condition. Outside it, a late success for one note could fade the avatar and text of a different one. When the tag no longer matches, the bean is still updated, and the right opacity appears the next time that note is bound.

Changing the option while rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a host sets it repeatedly. Calling it straight after construction, before any notes are loaded, is harmless. The setter belongs on the main thread like any other adapter change, and I say so in its comment.

A test should bind beans with note_status 0 and 1 with the option off and expect alpha 1 on all four content views, then switch it on and expect 0.4 and 1, with tvCollect and tvExpand untouched. It should rebind a faded holder to a collected note and see full opacity return. Finally, it should fire success once while the tag matches and once after the holder is rebound, and check that only the first changes the views.

@@ -4,6 +4,10 @@
  * BQMyNotesClickListener along with the row position. When the listener reports success through
  * BQResult, note_status is flipped on the bean and updateCollectState redraws the toggle. Without
  * a listener the rows are still shown, but this adapter attaches no click handlers.
+ *
+ * An uncollected note stays in the list. A screen that wants such notes to stand out can call
+ * setDimUncollected(true), which fades the avatar, nick, title and text of every row whose
+ * note_status is 0. The option is off by default.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -27,11 +31,31 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BQCollectNotesAdapter extends SuperAdapter<BQNoteTotalBean.BQNoteBean> {
+    // Opacity of the note content in a faded row and in every other row.
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private BQMyNotesClickListener mBQMyNotesClickListener;
+    private boolean mDimUncollected = false;
 
     public BQCollectNotesAdapter(Context context, List<BQNoteTotalBean.BQNoteBean> data, BQMyNotesClickListener listener) {
         super(context, data, R.layout.layout_bq_collect_notes_item);
         mBQMyNotesClickListener = listener;
+    }
+
+    /**
+     * Sets whether the content of uncollected notes is shown faded. The collect toggle and the
+     * expand link keep their full opacity, since both still work on such a note. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     *
+     * @param dimUncollected true to fade uncollected notes, false to show all notes alike
+     */
+    public void setDimUncollected(boolean dimUncollected) {
+        if (mDimUncollected == dimUncollected) {
+            return;
+        }
+        mDimUncollected = dimUncollected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,7 @@
         // has since been bound to a different note.
         tvCollect.setTag(R.id.tvCollect, item);
         updateCollectState(tvCollect, item);
+        updateDimState(item, imgPerson, tvName, tvTitle, tvInfo);
 
         if (mBQMyNotesClickListener != null) {
             holder.findViewById(R.id.tvCollect).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,7 @@
                             // bound again.
                             if (tvCollect.getTag(R.id.tvCollect) == item) {
                                 updateCollectState(tvCollect, item);
+                                updateDimState(item, imgPerson, tvName, tvTitle, tvInfo);
                             }
                         }
                     });
@@ -115,4 +141,21 @@
         Drawable drawable = mContext.getResources().getDrawable(imgRes);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Fades the given content views if the option is on and the note is not collected. The opacity
+     * is written in every case, because a reused holder may still be faded from the note it showed
+     * before.
+     */
+    private void updateDimState(BQNoteTotalBean.BQNoteBean item, View... contentViews) {
+        float alpha = ALPHA_NORMAL;
+
+        if (mDimUncollected && item.note_status == 0) {
+            alpha = ALPHA_DIMMED;
+        }
+
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
 }
